The location and clear-search bodies break whenever their state holder does not hold the expected value. A null or wrongly typed value makes the location body throw while reading the locating flag, and makes the search body throw while measuring the query. This crashes composition for what is only a missing value. Such values should instead show the plain location icon and no close button.

Kind 1 reads `state.getValue()`, casts it to WeatherState and reads `locating`. The default kind casts the same call to String and calls `length()`. Both assume the holder always holds the right kind of value. That is true for what callers pass today: kind 1 gets `weatherState` and kind 2 gets `query`. The code still has no answer for a holder whose value is null, for example one created before the first weather result or query exists, or for one that holds some other type. A null value passes the cast and then fails on the field access or the method call. A value of the wrong type fails at the cast. Either way composition of that body throws, and the whole screen goes down over a small status icon.

I want each body to fall back to the state that means "nothing is happening". For kind 1 that is not locating, so the location icon with "当前位置" is drawn. For the default kind that is an empty query, so nothing is drawn, exactly as today when the string is empty. I read the value once into a local and test it with `instanceof`. That one test covers both null and a wrong type, and it leaves the existing branches as they are, including the group keys passed to `composer.Q`.

Another way would be to check the holder's type in the constructor. But the value can change after construction, and a holder may start out null and only later get a real value. So the check belongs where the value is read. Throwing a clearer exception would not help either, because the aim is that composition survives.

The default branch is an `else if` today, and a Java `else if` condition cannot declare a local. So I turn it into a plain `else` and nest the condition inside it, which only shifts the body by one level. The new locals `current` and `query` sit inside block braces, so they do not clash across cases of the shared switch scope. The field comment says kind 1 "needs" a WeatherState holder and how state "is cast". That stops being true, so I reword it to say what an unexpected value now means. Kind 0 never reads the value and stays as it is.

Some examples. Under the present lines, kind 1 with a value of null throws a NullPointerException at `.locating`. Under the new lines it takes the `composer2.Q(-1547928342)` branch and draws the location icon. With a WeatherState whose `locating` is true, it still draws the progress indicator. In the default kind, a value of null throws at `length()` today, and an Integer throws a ClassCastException. Both now draw nothing. "abc" still draws the close button wired to `StateSetAction(state, 8)`, and "" still draws nothing. Tests should cover null and wrongly typed values for kinds 1 and 2, plus the unchanged true/false and empty/non-empty cases.

@@ -12,8 +12,9 @@
 
 public final class LocationStatusContent implements C1.e_2 {
     /**
-     * Selects the body in f(), and with it how state is cast: kind 1 needs a holder of
-     * WeatherState, and kinds 2 and up need a holder of String.
+     * Selects the body in f(), and with it how state is read: kind 1 expects a holder of
+     * WeatherState, and kinds 2 and up expect a holder of String. A value that is null or of
+     * another type is treated as not locating or as an empty query.
      */
     public final int kind;
     public final I.c0_2 state;
@@ -55,8 +56,11 @@
                 if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
                     composer2.L();
                 } else {
-                    // Show a progress indicator while the location is being resolved.
-                    if (((WeatherState) state.getValue()).locating) {
+                    // Show a progress indicator while the location is being resolved. A value
+                    // that is null or not a WeatherState counts as not locating, so the location
+                    // icon is drawn instead of the body failing.
+                    Object current = state.getValue();
+                    if (current instanceof WeatherState && ((WeatherState) current).locating) {
                         composer2.Q(-1547930650);
                         M1_2.a(androidx.compose.foundation.layout.c_2.f(U.l_2.a, 20), 0L, 2, 0L, 0, composer2, 390, 26);
                     } else {
@@ -70,16 +74,21 @@
                 I.p_2 composer3 = (I.p_2) composerArg;
                 if ((3 & ((Number) flags).intValue()) == 2 && composer3.x()) {
                     composer3.L();
-                } else if (((String) state.getValue()).length() > 0) {
-                    composer3.Q(5004770);
-                    Object cached2 = composer3.G();
-                    if (cached2 == empty) {
-                        cached2 = new StateSetAction(state, 8);
-                        composer3.Z(cached2);
+                } else {
+                    // A value that is null or not a String is treated like an empty query, so no
+                    // close button is drawn for it.
+                    Object query = state.getValue();
+                    if (query instanceof String && ((String) query).length() > 0) {
+                        composer3.Q(5004770);
+                        Object cached2 = composer3.G();
+                        if (cached2 == empty) {
+                            cached2 = new StateSetAction(state, 8);
+                            composer3.Z(cached2);
+                        }
+                        C1.a_2 onClick2 = (C1.a_2) cached2;
+                        composer3.p(false);
+                        H0_2.c(onClick2, null, false, null, WeatherIconKeysExtra.closeIcon, composer3, 196614, 30);
                     }
-                    C1.a_2 onClick2 = (C1.a_2) cached2;
-                    composer3.p(false);
-                    H0_2.c(onClick2, null, false, null, WeatherIconKeysExtra.closeIcon, composer3, 196614, 30);
                 }
                 return unit;
         }
